Provider properties can be read from the server and passed between screens, but the wallet verification they describe cannot be finished with them. The server hands out a string to sign. There is no way to tell whether the user still has to sign it, to keep the signature once the wallet returns it, or to produce the body that sends the proof back. Screens also repeat the "verified and for this provider" check by hand. The model should support the whole verify-by-signature step, and nothing about parsing or parcelling should change.

Today the class is a read-only carrier. The JSON constructor pulls eight values out of a JSONObject with optString and optBoolean. The Parcel constructor and writeToParcel copy the same eight values in a fixed order. Apart from the constructors and the Parcelable methods, every method is a getter. That covers the display side: a screen can ask isVerified and getAddress and go fetch assets. It does nothing for the other half of what these fields are plainly for.

The object carries stringToSign and signature. Those only make sense as a challenge and response: the server hands out a string, the user's wallet signs it, and the signature goes back so the server can set verified. Nothing in the class lets a caller store the signature the wallet produces. The field is only ever assigned from JSON or a Parcel. Nothing turns the result back into something that can be sent either.

So any screen running this flow has to keep the signature in a separate variable. It also has to rebuild the request body from getters, using key names it copies from this file's parsing. That duplication is the real weakness. The key strings live as literals inside the JSON constructor, and any second copy elsewhere can drift.

I want the key names to exist once in this class. I'll add private constants for all eight keys and make the JSON constructor read through them. That is the same optString and optBoolean calls with the same defaults, so parsing is unchanged. The odd camel-case "verifiedAt" key keeps its exact spelling, and the constructor comment that points this out stays true. The new request builder then uses the same constants, so a key read from the server and the key written back cannot disagree.

For storing the signature I'll add a plain setSignature. I considered a method that returns a new instance with the signature filled in. But the class has no copy machinery, and callers already hold a single ProviderProperties that Connect owns. Mutating the one field is the smallest fit. writeToParcel already writes signature in its fifth slot, so a signed but not yet submitted object survives being passed to another activity with no change to the Parcel layout. That layout stays exactly as it is; I am not touching writeToParcel or the Parcel constructor.

Setting a signature must not flip verified. Only the server's answer should do that, and the setter's comment says so.

Next, a caller needs to know whether to start the signing step at all. needsSignature returns true when the object is not verified, stringToSign is non-empty, and signature is empty. "Empty" has to cover two origins. Values parsed from JSON are never null, because optString turns absent keys into "". Objects from the no-argument constructor, which Connect uses when there are no properties, have null in every string field. A Parcel can also hand back null if null was written. So I'll add a small private isEmpty that treats null and a zero-length string alike, and use it everywhere in the new code.

The request builder, toVerificationRequest, returns a JSONObject. It holds provider, address, string_to_sign and signature, plus network and chain_id only when they are non-empty. Leaving out empty optional values matters because optString has already turned an absent chain_id into "". Echoing "" back would send a chain id the server never gave and may try to interpret. verified and verifiedAt are left out on purpose, since they are the server's verdict and not the client's claim.

If address, stringToSign or signature is missing, the body cannot prove anything, so the builder throws IllegalStateException instead of sending a half-empty body. JSONObject.put declares JSONException, so the method declares it too, and JSONException becomes a new import next to the existing JSONObject one. A null provider, as on a default-constructed object, would probably just leave the key out, because put with a null value removes the key in the platform's org.json. The address check fires first in that case anyway.

Callers also compare providers by hand. One list screen checks isVerified and then calls getProvider().equals(blockchainInfo.getProvider()). That throws if provider is null, which the no-argument constructor allows. I'll add isVerifiedFor(String provider), which checks verified and then compares from the non-null side. Existing callers keep compiling and behaving as they do now. They can move to it later, and I am not changing them here.

Here is an example. The server sends an object with provider "wallet", address "0xab", string_to_sign "nonce-1", verified false, and no network or chain_id. Today that yields network "", chainId "", signature "", and isVerified false, and there the story ends. With the change, needsSignature is true. After setSignature("0xsig") it turns false. toVerificationRequest then gives provider "wallet", address "0xab", string_to_sign "nonce-1" and signature "0xsig", with network and chain_id absent rather than "".

A second example is an already verified object with provider "wallet". It gives needsSignature false, isVerifiedFor("wallet") true and isVerifiedFor("other") false. A default-constructed object gives isVerifiedFor false instead of a NullPointerException, and toVerificationRequest throws IllegalStateException.

The class comment at the top describes the object as only holding and parcelling details. That is no longer the whole story, so I'll extend it to mention recording a signature and building the verification body. Tests should pin down several things:

- needsSignature across the verified, no-challenge, and already-signed cases
- that setSignature leaves isVerified false
- that the signature survives a writeToParcel round trip in its existing slot
- that empty network and chain_id are omitted from the request while non-empty ones are present
- that each of the three required fields, when missing, raises IllegalStateException
- that parsing the same JSON through the constants gives the same getter values as before, including verifiedAt from the camel-case key

@@ -1,7 +1,9 @@
 /*
  * Holds a provider's network, address, signature and verification details parsed from a JSON
  * object. It copies them across a Parcel in a fixed field order that writeToParcel and the Parcel
- * constructor share.
+ * constructor share. It also supports the verify-by-signature step: it records the signature the
+ * wallet produces over the string to sign and builds the body that sends that proof back, using
+ * the same key names it parses.
  */
 package com.obderen.gameflip.models;
 
@@ -12,9 +14,19 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProviderProperties implements Parcelable {
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CHAIN_ID = "chain_id";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_VERIFIED_AT = "verifiedAt";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_STRING_TO_SIGN = "string_to_sign";
+
     private String provider;
     private String network;
     private String address;
@@ -33,14 +45,14 @@
      * around it, and goes through Utils.parseDateTime.
      */
     public ProviderProperties(JSONObject jsonObject) {
-         provider = jsonObject.optString("provider");
-         network = jsonObject.optString("network");
-         address = jsonObject.optString("address");
-         chainId = jsonObject.optString("chain_id");
-         signature = jsonObject.optString("signature");
-         verifiedAt = Utils.parseDateTime(jsonObject.optString("verifiedAt"));
-         verified = jsonObject.optBoolean("verified", false);
-         stringToSign = jsonObject.optString("string_to_sign");
+         provider = jsonObject.optString(KEY_PROVIDER);
+         network = jsonObject.optString(KEY_NETWORK);
+         address = jsonObject.optString(KEY_ADDRESS);
+         chainId = jsonObject.optString(KEY_CHAIN_ID);
+         signature = jsonObject.optString(KEY_SIGNATURE);
+         verifiedAt = Utils.parseDateTime(jsonObject.optString(KEY_VERIFIED_AT));
+         verified = jsonObject.optBoolean(KEY_VERIFIED, false);
+         stringToSign = jsonObject.optString(KEY_STRING_TO_SIGN);
     }
 
     /**
@@ -110,6 +122,15 @@
         return signature;
     }
 
+    /**
+     * Stores the signature the wallet produced over getStringToSign(), so it can be sent back for
+     * verification and survives a trip through a Parcel. Signing does not mark the properties as
+     * verified; only the server's answer does that.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public Date getVerifiedAt() {
         return verifiedAt;
     }
@@ -118,7 +139,51 @@
         return verified;
     }
 
+    /**
+     * True only when the address has been verified and belongs to the given provider.
+     */
+    public boolean isVerifiedFor(String provider) {
+        return verified && this.provider != null && this.provider.equals(provider);
+    }
+
     public String getStringToSign() {
         return stringToSign;
     }
+
+    /**
+     * True when the server has handed out a string to sign but the address is not verified and no
+     * signature has been stored yet.
+     */
+    public boolean needsSignature() {
+        return !verified && !isEmpty(stringToSign) && isEmpty(signature);
+    }
+
+    /**
+     * Builds the body that proves ownership of the address: the provider and address, the string
+     * that was signed and the signature over it, plus the network and chain id when they are not
+     * empty. The verification fields are not included, since the server decides them.
+     *
+     * @throws IllegalStateException if there is no address, no string to sign or no signature yet
+     */
+    public JSONObject toVerificationRequest() throws JSONException {
+        if (isEmpty(address) || isEmpty(stringToSign) || isEmpty(signature)) {
+            throw new IllegalStateException("Provider properties are not ready for verification");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PROVIDER, provider);
+        jsonObject.put(KEY_ADDRESS, address);
+        if (!isEmpty(network)) {
+            jsonObject.put(KEY_NETWORK, network);
+        }
+        if (!isEmpty(chainId)) {
+            jsonObject.put(KEY_CHAIN_ID, chainId);
+        }
+        jsonObject.put(KEY_STRING_TO_SIGN, stringToSign);
+        jsonObject.put(KEY_SIGNATURE, signature);
+        return jsonObject;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
